An intro item can carry a lottie name that has neither downloaded JSON content nor a bundled animation. The intro screen still tries to play an animation for it, using a resource that does not exist. Such an item should simply appear without a picture, just like an item that has no lottie name, so that one unfamiliar name cannot break the list of steps.

When an item has a lottie name, the present code looks up two sources for its picture: the JSON content stored under that name, and the raw resource that getDefaultImage returns. If the JSON is blank it calls setAnimation with the raw resource, whatever the value. The mapping is documented to return 0 for names it does not know, and nothing between the lookup and the call checks for that. The existing comment notes that 0 is only used when no JSON is found, but that is exactly the case that goes wrong: 0 is not a raw resource, so there is nothing to load.

Take an item named animation_intro_passport.json, assuming no JSON is stored for it. Today imageResource is 0, animationJson is blank, setAnimation(0) is called and playAnimation follows. The load cannot succeed, and since these lines set neither a failure listener nor a fallback on the view, I expect Lottie to raise the failure, which probably takes the screen down. With the new condition, blank JSON together with 0 leads to checkImageResource with the transparent colour, and the code goes on to add the row. If JSON does exist for that same name, the condition is false and setAnimationFromJson is used as before, even though imageResource is still 0.

I want the decision here, where both sources are known. Testing the resource alone would be wrong, because a name unknown to the mapping can still have valid JSON and must keep its animation. Having getDefaultImage return some stock animation instead of 0 would show users a picture unrelated to the step. A failure listener on the view would also catch damaged JSON, but that is a different problem, and it would react only after a load that is already known to be hopeless. The transparent image is what the branch just above uses for items without a name, so the outcome is consistent with existing behaviour.

The colour lookup, the listener for the [PRIMARY] layer and playAnimation belong only to the case where there is something to play, so they move under the other branch together with the two ways of setting the animation. Their order and conditions stay the same, and a name with a bundled animation or stored JSON is treated as it is now. I also want the description of getDefaultImage to say outright that 0 must not be handed to setAnimation, since that assumption is what slipped through.

A test should pin down four combinations: blank JSON with an unknown name gives the transparent image and no animation; JSON with an unknown name plays the JSON; blank JSON with a known name plays the bundled resource; and JSON with a known name still prefers the JSON. The first case should also check that the row is added to the list, because keeping the remaining steps on screen is the point of the fix.

@@ -284,23 +284,26 @@
             if (TextUtils.isEmpty(lottieName)) {
                 checkImageResource(introItemImage, android.R.color.transparent);
             } else {
-                // Unknown names give 0 from getDefaultImage. That value is only used when no JSON
-                // content is found for the name.
                 int imageResource = getDefaultImage(lottieName);
-
-                int color = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY);
                 String animationJson = IDnowAnimationResource.getJsonContentFromKey(lottieName);
-                if (!d.isBlank(animationJson)) {
-                    introItemImage.setAnimationFromJson(animationJson, null);
+                if (d.isBlank(animationJson) && imageResource == 0) {
+                    // Neither JSON content nor a bundled animation exists for the name, so the item
+                    // is shown like one without a lottie name.
+                    checkImageResource(introItemImage, android.R.color.transparent);
                 } else {
-                    introItemImage.setAnimation(imageResource);
+                    int color = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY);
+                    if (!d.isBlank(animationJson)) {
+                        introItemImage.setAnimationFromJson(animationJson, null);
+                    } else {
+                        introItemImage.setAnimation(imageResource);
+                    }
+                    if (color != IDnowStyle.IDNOW_COLOR_DEFAULT) {
+                        if (!TextUtils.isEmpty("[PRIMARY]")) {
+                            introItemImage.addLottieOnCompositionLoadedListener(new LottieColorListener(introItemImage, "[PRIMARY]", color));
+                        }
+                    }
+                    introItemImage.playAnimation();
                 }
-                if (color != IDnowStyle.IDNOW_COLOR_DEFAULT) {
-                    if (!TextUtils.isEmpty("[PRIMARY]")) {
-                        introItemImage.addLottieOnCompositionLoadedListener(new LottieColorListener(introItemImage, "[PRIMARY]", color));
-                    }
-                }
-                introItemImage.playAnimation();
             }
 
             introListItemLayout.addView(view);
@@ -383,7 +386,8 @@
     }
 
     /**
-     * Maps a known lottie file name to its bundled raw fallback; other names return 0.
+     * Maps a known lottie file name to its bundled raw fallback; other names return 0, which is
+     * not a raw resource and must not be passed to setAnimation.
      */
     private int getDefaultImage(String name) {
 
